The minimum spacing between Nominatim requests depends on the device's time of day. If that clock is set back, the next lookup can block for as long as the correction. If it jumps forward, requests can go out too close together. Spacing should follow real elapsed time only.

MinInterval reads System.currentTimeMillis() on each await, takes the later of that and the stored next slot, and sleeps for the difference. This only works if two readings of the clock differ by the time that really passed. Wall time gives no such promise: a user or a network time sync can move it either way. The stored slot is an absolute timestamp, so it goes wrong as soon as the clock moves. The class doc says the shared gate is the default for every PlaceSuggester, so one stale slot holds up all of them.

Suppose a call arrives when the clock reads 10,000,000 and the interval is 1,100. The next slot becomes 10,001,100. The clock is then set back an hour and another call comes in at 6,400,000. Today it gets a wait of 3,601,100 ms, slightly over an hour. With a forward jump, the stored slot is already in the past, so the second call waits 0 even if it follows immediately. On a steady clock, a first call at 5,000 stores 6,100 and a call at 5,200 waits 900, whatever happens to the time of day.

I could cap the wait at the interval, but callers that queue together legitimately wait for several intervals, and a cap would do nothing about forward jumps. System.nanoTime() deals with both directions. I convert it to milliseconds so that minMs and the slot arithmetic keep their unit. Its origin is arbitrary and readings may be negative, so a starting slot of 0 could make the first call wait a very long time. The slot therefore starts as null, and the first call falls back to its own reading.

I also let the time source be passed in as a second constructor parameter with a default, so that constructing the gate with no argument or with only an interval still compiles. A test can then pin down that a first call on a negative clock does not wait, and that a second call at the same reading waits for one interval. That test should use a short interval, since the sleep itself stays real.

@@ -143,21 +143,26 @@
      * A thread-safe minimum time between requests. Each [await] call is scheduled at least
      * [minMs] after the previous one and sleeps until its slot. The shared [NOMINATIM_GATE]
      * instance is the default for every PlaceSuggester, so the limit is global across
-     * re-created instances.
+     * re-created instances. [clock] returns milliseconds and must never run backwards, so the
+     * default is monotonic and unaffected by changes to the time of day.
      */
-    class MinInterval(private val minMs: Long = 1_100L) {
+    class MinInterval(
+        private val minMs: Long = 1_100L,
+        private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) },
+    ) {
         /**
-         * Starting at 0 means the first call never waits.
+         * Null until the first call, which therefore never waits. Starting at 0 would not do,
+         * because a monotonic clock has an arbitrary origin and may read negative.
          */
-        private var next = 0L
+        private var next: Long? = null
         fun await() {
             val wait: Long
             // The slot is reserved under the lock, but the sleep happens outside it, so other
             // callers can queue their slots meanwhile. With minMs 1100 and three calls at once,
             // the waits are 0, 1100 and 2200 ms.
             synchronized(this) {
-                val now = System.currentTimeMillis()
-                val scheduled = max(now, next)
+                val now = clock()
+                val scheduled = max(now, next ?: now)
                 next = scheduled + minMs
                 wait = scheduled - now
             }
